Correcting a verification code that is already partly or fully entered goes wrong. A second character typed into a filled field is treated as a paste and lands in the first fields, and a pasted code is mixed with the character already in the field. The server can also be asked to check half-written codes.

Typing into a filled field should replace that field's character and move on. A paste should replace the whole entry, emptying fields it does not reach. Blank input into a filled field should change nothing. Each change should lead to at most one check, so retrying after a typo just works.

The watcher decides what happened from one fact only: how long the field's text is after the change. Length zero means a delete, length one means a typed character, and anything longer goes to distributePastedContent. That holds while the fields are empty. It breaks once a field has a character in it, because one more keystroke also gives length two. Retrying a rejected code is exactly the situation where the fields are full.

Take the entry 125456 with the cursor after the 5 in et3, and the user types 7 to fix the third character. The field now reads "57", so the watcher calls distributePastedContent with "57". That writes 5 into et1 and 7 into et2, then focuses et3, which still holds "57" because the loop stops after two characters. The user wanted 127456 and instead has two damaged fields and one field with two characters in it.

Pasting has a related fault. The method receives the whole text of the field, not the text that was pasted. If the fields hold 111111 and the user pastes 222222 after the character in et6, the field reads "1222222". Cut to six characters that is "122222", so the old 1 pushes the last pasted character out. A correct code copied from a message becomes a wrong one without any sign of it.

The third problem is timing. Every setText in the loop fires the watcher of the field it writes, and that watcher ends in joinCode. From the comments around it I take joinCode to concatenate the fields and submit when the total is six characters. With 111111 entered and the same paste made into et1, the total is six after every step, so the screen asks about 111111, 121111, 122111, 122211, 122221 and 122222 in turn. None of these is the code the user pasted.

It does not even take a full entry. Pasting "12345" into an empty et6 writes 1 into et1 while et6 still holds all five characters, so the total is six for a moment and 112345 goes out. The final state is not complete at all, since the loop never gets to et6 to tidy it up. So the half-written states are the real cause here, not only the leftovers of an earlier code.

All three come from the same two gaps: the watcher does not know what was inserted, and it cannot tell the user's changes from the screen's own writes. I want to close both. The TextWatcher callbacks already give the first piece, since onTextChanged receives start and count, and the inserted text is the slice between them. For the second, a boolean on the activity that is true while the screen writes a field is enough, because setText calls its watchers synchronously on the same thread.

I consider comparing the old and new text of the field instead, stripping the old character from whichever end it appears. That is wrong when the user selects a 1 and pastes 123456 over it: the text starts with the old character although the paste is complete, and stripping would lose it. The position reported by the framework has no such doubt, so I use that. I also consider removing the watchers during a fill and adding them back, but that means handing the watcher objects around for what one flag expresses.

There is one place where the position alone is not enough. A keyboard that composes text can report the change from "5" to "57" as one character replaced by two, rather than as one character added. I treat a replacement of one by two that starts with the old character as a single typed character. The price is that pasting a two-character text over a selected equal first character is read as typing, which hardly matters for a six-character code. A composing keyboard that puts the new character in front still looks like a two-character paste, and I accept that.

With the inserted text known, the cases in afterTextChanged become plain. An emptied field hands focus back and stops there. When the field holds more than one character, more than one inserted character after trimming is a paste and goes to distributePastedContent, while exactly one replaces the content of this field. After that a field with one character moves focus on and calls joinCode. In the first example et3 becomes 7, focus goes to et4, and 127456 is submitted once.

Blank input needs its own answer. Today a space typed after the 5 in et3 gives "5 ", which trims to "5" and is written into et1. I put the previous text back and return without calling joinCode, since the entry has not changed and asking the server again would be pointless. The same branch covers several spaces pasted into an empty field, where the previous text is the empty string. A single space in an empty field still has length one and is accepted as it is today; I leave that alone.

For a paste I have to choose what happens to fields beyond its end. Leaving them would turn "123" pasted over 111111 into 123111, a full entry that would be submitted although nobody entered it. So a paste replaces the entry as a whole, and the remaining fields are emptied. That also makes the promise that focus lands on the first empty field true in every case, where today et4 would be focused while still holding a 1. The paste still starts at et1 whichever field receives it, and text past six characters is still ignored.

joinCode then runs once at the end of distributePastedContent, when all six fields are final. The 222222 paste gives exactly one check, for 222222, in either field. The "12345" paste into et6 fills et1 to et5, empties et6, focuses it and sends nothing. Moving focus is now done in afterTextChanged rather than onTextChanged, because only there is it settled whether the change was typing or a paste. The cursor goes to the end of the field that gets focus, through one small helper shared by all these paths.

Ordinary entry into empty fields has to come out as before. One character per field gives length one, focus advances, and the sixth one submits. UserInfoChangeActivity opens this screen through an Intent, and AccountRegisterTest reaches it as part of an account flow; neither depends on anything that changes here, since no public method or extra is involved. If that test sets the fields through setText, the framework reports the whole new text as inserted, so both single characters and a complete code behave as expected.

Tests should pin the number of checks as well as the fields. I would cover 7 typed after the 5 of 125456, expecting 127456, focus on et4 and one request; 222222 pasted after an existing 1 in et1 and in et6, expecting one request for 222222; "123" pasted over 111111, expecting three empty fields and no request; "12345" pasted into an empty et6, again with no request; and a space typed into a filled field, expecting no change and no request. A paste over a selected character belongs there too, because that is the case the position of the inserted text exists to get right.

@@ -53,26 +53,40 @@
     private String phoneStr, countryCode;
     private List<EditText> editTextList = new ArrayList<>();
     private TextView tipView, resendCodeBtn;
-
-    /**
-     * Spreads multi-character text over the fields from et1, whichever field received it. The text
-     * is copied into restString before any field is rewritten, so overwriting the source field
-     * does not disturb the loop. Each setText fires that field's watcher, so filling et6 lets
-     * joinCode submit. Focus lands on the first empty field, or on et6 when all six are filled:
-     * pasting "123" fills et1 to et3 and focuses et4.
-     */
-    private void distributePastedContent(CharSequence content) {
-        // Whitespace-only input passes this check, trims to empty and only moves focus to et1.
-        if (content == null || content.length() <= 0) return;
-        String restString = content.toString().trim();
-        if (restString.length() > 6) restString = restString.substring(0, 6);
+    /**
+     * True while replaceText writes a field, so that the watchers react only to changes made by
+     * the user.
+     */
+    private boolean updatingFields;
+
+    /**
+     * Writes pasted text over the whole entry from et1, whichever field received it. Fields past
+     * the end of the text are emptied, so no character of an earlier code stays behind. The
+     * watchers keep quiet until all six fields are written; joinCode then runs once on the result.
+     * Focus lands on the first empty field, or on et6 when all six are filled: pasting "123" fills
+     * et1 to et3 and focuses et4.
+     */
+    private void distributePastedContent(String content) {
         EditText[] editTexts = new EditText[]{et1, et2, et3, et4, et5, et6};
-        for (int i = 0; i < restString.length(); i++) {
-            editTexts[i].setText(String.valueOf(restString.charAt(i)));
-        }
-        EditText focusEt = restString.length() == 6 ? editTexts[restString.length() - 1] : editTexts[restString.length()];
-        focusEt.requestFocus();
-        focusEt.setSelection(focusEt.getText().length());
+        for (int i = 0; i < editTexts.length; i++) {
+            replaceText(editTexts[i], i < content.length() ? String.valueOf(content.charAt(i)) : "");
+        }
+        focusAtEnd(editTexts[Math.min(content.length(), editTexts.length - 1)]);
+        joinCode();
+    }
+
+    /**
+     * Sets a field's text without its watcher moving focus or submitting the code.
+     */
+    private void replaceText(EditText editText, String text) {
+        updatingFields = true;
+        editText.setText(text);
+        updatingFields = false;
+    }
+
+    private void focusAtEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     /**
@@ -109,6 +123,8 @@
 
     private class GenericTextWatcher implements TextWatcher {
         private EditText currentEt, nextEt, previousEt;
+        // The field's text before the user's latest change, and the text that change put in.
+        private String previousText = "", insertedText = "";
 
         public GenericTextWatcher(EditText currentEt, EditText nextEt, EditText previousEt) {
             this.currentEt = currentEt;
@@ -135,26 +151,46 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             Log.d(AppConfig.TAG, "beforeTextChanged: ");
+            if (!updatingFields) previousText = s.toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // One character means this field is full, so focus advances; et6 has no next field and
-            // keeps focus.
-            if (s.length() == 1 && nextEt != null) nextEt.requestFocus();
+            if (updatingFields) return;
+            insertedText = s.subSequence(start, start + count).toString();
+            // A composing keyboard may send the old character again with the new one, turning "5"
+            // into "57" in one step; only the 7 was typed.
+            if (before == 1 && count == 2 && insertedText.startsWith(previousText)) {
+                insertedText = insertedText.substring(1);
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An emptied field hands focus back; joinCode still runs below but cannot reach six
-            // characters.
-            if (s.length() == 0 && previousEt != null) {
-                previousEt.requestFocus();
-                previousEt.setSelection(previousEt.getText().length());
-            } else if (s.length() > 1) {
-                distributePastedContent(s);
+            if (updatingFields) return;
+            // An emptied field hands focus back; the code is incomplete, so nothing is sent.
+            if (s.length() == 0) {
+                if (previousEt != null) focusAtEnd(previousEt);
                 return;
             }
+            if (s.length() > 1) {
+                String content = insertedText.trim();
+                if (content.length() > 1) {
+                    distributePastedContent(content);
+                    return;
+                }
+                // Blank input changes nothing: the old text goes back and nothing is sent.
+                if (content.isEmpty()) {
+                    replaceText(currentEt, previousText);
+                    focusAtEnd(currentEt);
+                    return;
+                }
+                // A single character replaces the old one, on whichever side it was typed.
+                replaceText(currentEt, content);
+            }
+            // The field now holds one character, so focus advances; et6 has no next field and
+            // keeps focus.
+            focusAtEnd(nextEt != null ? nextEt : currentEt);
             joinCode();
         }
     }
